When the list's view is rebuilt while the fragment instance lives on, the results disappear. This can happen when a pager or the back stack destroys the view and later creates it again. The new layout gets no adapter because the page that was already fetched is never requested again. The blank list also has no scroll listener, so no further pages ever load. A second problem is that every arriving page attaches one more scroll listener to the list. The movies already received should appear again on the new view, and paging should continue from where it stopped, with one scroll listener per list.

Today the only path that puts anything on screen is onResponse. It appends to movies and then calls setupResults. setupResults looks up the RecyclerView from rootView. The first time, it builds a MovieAdapter over movies, together with a LinearLayoutManager. Every later time it only calls notifyDataSetChanged on that existing adapter. In both cases it ends by calling addScrollListener.

onCreateView inflates a fresh layout on every call and then calls loadGenre. loadGenre refuses to fetch a page it has already fetched: it returns early when lastRequestedPage equals page. On the very first creation page is 0 and lastRequestedPage is -1, so the request goes out. On any later creation of the view for the same fragment instance, page and lastRequestedPage are already equal. That holds because page only ever moves forward immediately before a loadGenre call. So nothing is requested and no response arrives. setupResults is never called, and the newly inflated RecyclerView has neither an adapter nor a layout manager.

Three instances of this fragment, with sorts 2, 1 and 3, are created together in the host activity, so they are probably tabs in a pager. That makes it likely that views are destroyed and rebuilt while the fragment objects survive.

Take an example. The first page delivers 20 movies and the view is then rebuilt. Under the present lines, onCreateView finds page 0 equal to lastRequestedPage 0 and returns from loadGenre. The user sees an empty list, and because no scroll listener was attached to the new view, no further page is ever fetched. Under the new lines, onCreateView sees that movies holds 20 entries and binds them to the new RecyclerView. It still calls loadGenre, which remains a no-op here.

Binding to the new view needs more than notifyDataSetChanged. The adapter was constructed with the old RecyclerView passed in, and the new view has no layout manager. A correct rebind has to build a new MovieAdapter with the new view, set the layout manager, and attach the scroll listener, exactly as the first-response branch does today.

So I reshape setupResults around one question: is the RecyclerView currently in rootView the same one the adapter was built for? If it is, only notifyDataSetChanged is needed. If it is not, which covers both the first response and a rebuilt view, the method remembers the new view, creates the adapter and layout manager, and attaches the scroll listener.

I considered resetting adapter in an onDestroyView and keeping the existing null check. I prefer comparing views. A response can land after the old view is torn down but before the new one exists, while rootView still points at the old layout. In that order a reset adapter would be rebuilt against the dead view, and the following onCreateView would only notify it. Comparing the looked-up view with the remembered one handles that order naturally. The late response binds to the old view, and the next onCreateView sees a different view and rebinds.

Moving addScrollListener into the rebuild branch also fixes the growth of listeners. Today three responses leave three listeners on one list. Each scroll event runs the same check three times. Only the first run increments page, because the others find lastScrollPosition already equal to totalItems, but the extra work and extra log lines keep piling up. With the change there is exactly one listener per RecyclerView.

In onCreateView I keep the loadGenre call unconditional and put the rebind in front of it, guarded by movies not being empty. On the very first creation movies is empty, so behaviour is unchanged and page 0 is requested. If the view is rebuilt while the first request is still in flight, movies is still empty. The pending onResponse then finds a view different from the remembered null and binds it. lastScrollPosition is deliberately left alone. If the end of the list had already triggered a request, the rebound list keeps the same item count. The listener then stays quiet until that page arrives, which is what prevents a double fetch.

Two comments become false and need mending. The one on movies says the adapter is built once. The sort-independent setupResults comment says only the first response builds the adapter. I also note on addScrollListener that it runs once per list.

A test should pin down three things. It should deliver a page, recreate the view, and check that the new RecyclerView has an adapter with the same item count and no new request. It should check that several responses on one view leave a single scroll listener, so one end-of-list scroll advances page by exactly one. And it should check that a first creation with no movies still requests page 0.

@@ -51,8 +51,9 @@
     private int page = 0;
     private int lastRequestedPage = -1;
     /**
-     * Holds every page received so far. The adapter is built over this list once and is afterwards
-     * only notified of changes.
+     * Holds every page received so far. An adapter is built over this list once for each
+     * RecyclerView it is shown in, and is afterwards only notified of changes. The list outlives
+     * the fragment's view, so a rebuilt view can show it again without fetching anything.
      */
     public ArrayList<Movie> movies = new ArrayList<Movie>();
 
@@ -64,18 +65,20 @@
     }
 
     private void setupResults() {
-        resultsView = (RecyclerView) rootView.findViewById(R.id.searched_movies);
-        // The first response creates the adapter and layout manager; later responses only notify
-        // the existing adapter.
-        if (adapter != null) {
+        RecyclerView currentView = (RecyclerView) rootView.findViewById(R.id.searched_movies);
+        // A view that already has the adapter only needs to hear about the new items.
+        if (adapter != null && currentView == resultsView) {
             adapter.notifyDataSetChanged();
-        } else {
-            adapter = new MovieAdapter(activity, movies, resultsView, "", "");
-            resultsView.setAdapter(adapter);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
-                    activity);
-            resultsView.setLayoutManager(mLayoutManager);
-        }
+            return;
+        }
+        // The first response, or a view rebuilt after pages had arrived, gets its own adapter,
+        // layout manager and a single scroll listener.
+        resultsView = currentView;
+        adapter = new MovieAdapter(activity, movies, resultsView, "", "");
+        resultsView.setAdapter(adapter);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
+                activity);
+        resultsView.setLayoutManager(mLayoutManager);
         addScrollListener();
     }
 
@@ -114,6 +117,11 @@
         setHasOptionsMenu(true);
         // Relies on the host MovieGridActivity having been started with a video_type extra, as
         // HomeFragment.onGenreClick supplies.
+        // When the view is rebuilt after pages have arrived, loadGenre will not fetch them again,
+        // so the movies already held are bound to the new list here.
+        if (!movies.isEmpty()) {
+            setupResults();
+        }
         loadGenre(activity.getIntent().getExtras().getString("video_type"));
         return rootView;
     }
@@ -162,6 +170,7 @@
 
     int lastScrollPosition = 0;
 
+    // Called once for each RecyclerView, when setupResults binds an adapter to it.
     private void addScrollListener() {
         resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
